Picking a theme always writes its id, colors and shape name to the saved edge-lighting settings. There is no way to apply a theme to the preview and pickers without committing it. Callers should be able to ask for a preview-only apply, while existing callers keep saving as they do today.

When `invoke` gets a non-null `ColorEntity`, it does several things. It updates or inserts the item in `myThemeHorizontalAdapter`, pushes the colors and shape to `mMarqueeCircleView`, and syncs the pattern and color pickers. It then always calls the three `EdgeLightingPrefs` setters: `setBorderColorGroupId`, `setColorGroupString` and `setShapeDrawableResName`. Because these writes are unconditional, the only way to show a theme is also to make it the stored choice. A screen that lets the user try a theme before confirming has to save it and then undo the save.

I want the save step to be optional and chosen per callback, since the callback is what the activity builds for each load. The class already carries its settings as public final fields (`activity`, `position`), so a third field `persist` fits that pattern. I will add a three-argument constructor that sets it, and keep the existing two-argument constructor delegating with `true`. The activity's current `new EdgeThemeSelectCallback(this, position)` then compiles and behaves exactly as before. I am not adding a setter, because every other field is final and fixed at construction.

Only the three prefs writes go inside `if(persist)`. The adapter update, the preview repaint, `selectPattern`, `applyColorString`, the analytics event and the posted scroll all stay unconditional, so a preview still looks and selects the same. The header comment says the callback saves the id, colors and shape name, so it needs a clause for the preview-only case. The comment about the `Arrays.toString` form still holds whenever the string is saved.

Take a theme with position 2 built through the two-argument constructor. Today and afterwards it calls `setData(2, ...)`, writes all three prefs and scrolls to 2. Built with `persist` set to false, it does the same adapter, preview and scroll work, and leaves `EdgeLightingPrefs` untouched. With position -1 and `persist` false, the theme is still inserted at index 0 and scrolled to, and nothing is saved. A test should check both constructors and confirm that the prefs stay unchanged only in the false case.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme returned for a list position. It updates or inserts the theme in the horizontal
  * theme adapter and repaints the preview. It then syncs the pattern and color pickers, saves the
- * id, colors and shape name, and posts a scroll to the item. A null theme does nothing.
+ * id, colors and shape name (unless built as a preview-only callback), and posts a scroll to the
+ * item. A null theme does nothing.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.activity;
 
@@ -16,9 +17,15 @@
 public final class EdgeThemeSelectCallback implements Function1 {
     public final EdgeLightingActivity activity;
     public final int position;
+    // When false, the theme is shown and selected but nothing is written to EdgeLightingPrefs.
+    public final boolean persist;
     public EdgeThemeSelectCallback(EdgeLightingActivity ob, int pos) {
+        this(ob, pos, true);
+    }
+    public EdgeThemeSelectCallback(EdgeLightingActivity ob, int pos, boolean save) {
         activity = ob;
         position = pos;
+        persist = save;
     }
 
     @Override
@@ -42,9 +49,11 @@
             // Colors are turned into Arrays.toString text, such as "[1, 2]". The same form goes to
             // applyColorString and to the saved color group string.
             activity.applyColorString(Arrays.toString(itemtheme.colors));
-            EdgeLightingPrefs.setBorderColorGroupId(itemtheme.id);
-            EdgeLightingPrefs.setColorGroupString(Arrays.toString(itemtheme.colors));
-            EdgeLightingPrefs.setShapeDrawableResName(itemtheme.shapeStyleName);
+            if(persist) {
+                EdgeLightingPrefs.setBorderColorGroupId(itemtheme.id);
+                EdgeLightingPrefs.setColorGroupString(Arrays.toString(itemtheme.colors));
+                EdgeLightingPrefs.setShapeDrawableResName(itemtheme.shapeStyleName);
+            }
             if(pos >= 0) {
                 activity.mRvThemeList.post(new ScrollToPositionRunnable(activity, pos));
             }
